Cropping loses all of the user's work whenever the crop screen's view is rebuilt. After rotating the image, flipping it, picking the oval shape, changing the guidelines or dragging the crop window, a device rotation, a return from the back stack, or the app being restored after the process was killed brings the screen back with the image freshly loaded and every adjustment gone. The crop screen should come back exactly as the user left it: same shape, guidelines, rotation, flips and crop area. Only the loading of the source image itself should be repeated.

The fragment rebuilds everything from the arguments. onCreate reads "image_uri" into args. onViewCreated then calls setImageUriAsync with that URI and wires up the buttons. The shape and flip menu items change the CropImageView in place through setCropShape and the flipHorizontally and flipVertically fields. The rotate and guidelines listeners get the same view. None of this is written anywhere the fragment can read back, so the user's changes live only in the view.

When the view goes away and is recreated, onViewCreated loads the URI again and the view starts from its defaults. That happens on a configuration change, when the fragment is popped back from the back stack, and when the process is restored. The library view may save part of its own state, but that is probably not enough. The fresh setImageUriAsync call competes with it, and the flip fields are plain fields that the fragment writes directly, so nothing saves them.

Here is a concrete case. The user rotates to 90 degrees, flips horizontally, chooses the oval from the shapes menu and drags the window to a smaller area, then turns the device. Today the new fragment gets the same "image_uri" and loads it. Rotation is back to 0, both flips are false, the crop window is whatever the view picks for a new image, and the shape is the view's default.

With the change, the saved bundle holds "rotation" 90, "flip_horizontally" true, "flip_vertically" false, "crop_shape" "OVAL", the guidelines enum name, and the crop rectangle the view reported. The oval is set as soon as the view exists. Rotation, flips and the rectangle are applied once the image reports it has loaded.

I store this as a small Bundle under "crop_state" inside the fragment's saved state. Enum values go in by name() and come back through valueOf. The rectangle goes in as a Rect parcelable. A Bundle suits this because it is what onSaveInstanceState deals in. Holding it in the new pendingCropState field also covers the back stack case. There the fragment instance survives and only the view is destroyed, so onCreate does not run again, and onDestroyView can simply leave the captured state in the field for the next onViewCreated. The capture in onDestroyView happens before super.onDestroyView(), because the base class may well let go of the binding there, and getBinding casts bindingHolder.binding.

The split between immediate and deferred parts is forced by the asynchronous load. setCropShape and setGuidelines only affect the overlay and can be applied right away in onViewCreated. Rotation and the crop rectangle only mean something once a bitmap is present; getCropRect probably returns null without one. So those wait for the image-loaded callback.

The fragment is already registered as the OnSetImageUriCompleteListener and inherits an onSetImageUriComplete from its hierarchy. I leave that handling alone and register a small inner listener instead. It applies the pending state and then forwards the same view, uri and error to CropImageFragment.this.onSetImageUriComplete, so whatever happens there today still happens, after the restore.

Order matters inside the restore. setRotatedDegrees probably rebuilds the matrix and resets the crop window. So the rotation goes first. Then both flip fields are written and applyImageMatrix is called with the view's width and height and the same flags the menu handler already uses. The saved rectangle is set last so nothing resets it afterwards. The state is applied only when error is null. On a failed load, pendingCropState stays set, so a later save still carries the user's last known crop rather than a blank one.

The awkward case is a save while the image is still loading, for example two quick rotations. At that point the view's rotation, flips and rect are not the user's values; the pending bundle holds them. captureCropState therefore takes those three parts from pendingCropState while it is non-null, and takes them from the view otherwise.

Shape and guidelines are always read from the view. They were applied immediately, and the user may already have changed them through the menu before the load finished. For the same reason, onSaveInstanceState builds a fresh state only when getView() is non-null. Without a view, such as a fragment sitting on the back stack when the activity saves, it writes whatever pendingCropState holds, which is what onDestroyView captured.

On the callers' side, nothing they depend on changes. getBinding, viewModel, args and the listener constructors keep their shape. UriResultCallback still receives the fragment, and SaveCroppedImageClickListener still reads viewModel. onActivityCreated is untouched, so the source URI is still pushed onto pendingUris on each call, as before. onCropImageComplete and onMenuItemClick keep their behaviour. The flip menu still toggles the same fields, and those fields are now also what gets saved. The header comment gets a sentence about the kept state, and onCreate's restore of the bundle is described there too, so the description stays accurate.

The saved keys live only in the fragment's own instance state. They are not shared with the editor activity or persisted anywhere else, so no stored format outside this screen is affected.

A test should drive the fragment through recreation, for example with a fragment scenario and recreate(). It should check that oval shape, rotation 90, a horizontal flip and a custom rect survive. Further cases: popping back from the back stack keeps the same values; a save issued before the image finishes loading returns the pending rotation and flips rather than zeros; and a load error leaves the pending state in place and still forwards to the fragment's own onSetImageUriComplete.

@@ -6,11 +6,15 @@
  * the view binding, and onViewCreated starts loading the image and attaches one listener per
  * button. onActivityCreated registers the back handler, pushes the source URI onto the hosting
  * EditImageActivity's crop result and starts observing the view model. Shape and flip menu choices
- * come back through onMenuItemClick, and a finished crop through onCropImageComplete.
+ * come back through onMenuItemClick, and a finished crop through onCropImageComplete. The crop
+ * shape, guidelines, rotation, flips and crop rectangle survive a rebuilt view: onDestroyView and
+ * onSaveInstanceState capture them, onCreate restores the saved copy, and onViewCreated applies the
+ * shape and guidelines at once and the rest when the image has loaded.
  */
 package com.tools.screenshot.media.editor.image.crop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,14 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_CROP_STATE = "crop_state";
+    private static final String KEY_CROP_SHAPE = "crop_shape";
+    private static final String KEY_GUIDELINES = "guidelines";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FLIP_HORIZONTALLY = "flip_horizontally";
+    private static final String KEY_FLIP_VERTICALLY = "flip_vertically";
+    private static final String KEY_CROP_RECT = "crop_rect";
+
     /**
      * Created already enabled, so once it is registered in onActivityCreated every back press is routed to
      * PermissionChecker.handleBackPress for this fragment.
@@ -77,6 +89,13 @@
      * fragment passed for both arguments.
      */
     public CropImageModel viewModel;
+
+    /**
+     * Crop state carried over from a destroyed view or a saved instance. Shape and guidelines are
+     * applied as soon as the view exists; rotation, flips and the crop rectangle wait until the
+     * image has loaded, after which this is cleared.
+     */
+    public Bundle pendingCropState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,7 +106,9 @@
         CropImageView cropImage = getBinding().cropImageView;
         // Loads the image asynchronously from the URI string that onCreate checked to be non-null.
         cropImage.setImageUriAsync(Uri.parse(args.getImageUri()));
-        cropImage.setOnSetImageUriCompleteListener(this);
+        // Restores any carried-over crop once the image is in, then forwards to this fragment.
+        cropImage.setOnSetImageUriCompleteListener(new RestoreCropStateListener());
+        applyImmediateCropState(cropImage);
 
         // Crop results, whether they succeed or fail, arrive at onCropImageComplete.
         getBinding().cropImageView.setOnCropImageCompleteListener(this);
@@ -223,6 +244,72 @@
         return FragmentCropImageBinding.class.cast(bindingHolder.binding);
     }
 
+    /**
+     * Applies the parts of pendingCropState that need a loaded image, then hands the event on to
+     * the fragment's own image-loaded handling.
+     */
+    public class RestoreCropStateListener implements CropImageView.OnSetImageUriCompleteListener {
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            Bundle state = pendingCropState;
+            // On a failed load the state stays pending, so a later save still carries it.
+            if (error == null && state != null) {
+                pendingCropState = null;
+                // Rotation first, since rotating resets the crop window; the rectangle goes last.
+                view.setRotatedDegrees(state.getInt(KEY_ROTATION, ZERO));
+                view.flipHorizontally = state.getBoolean(KEY_FLIP_HORIZONTALLY, false);
+                view.flipVertically = state.getBoolean(KEY_FLIP_VERTICALLY, false);
+                view.applyImageMatrix(view.getWidth(), view.getHeight(), true, false);
+                Rect cropRect = state.getParcelable(KEY_CROP_RECT);
+                if (cropRect != null) {
+                    view.setCropRect(cropRect);
+                }
+            }
+            CropImageFragment.this.onSetImageUriComplete(view, uri, error);
+        }
+    }
+
+    /**
+     * Applies the carried-over crop shape and guidelines, which do not depend on the image.
+     */
+    public void applyImmediateCropState(CropImageView cropImage) {
+        if (pendingCropState == null) {
+            return;
+        }
+        String shape = pendingCropState.getString(KEY_CROP_SHAPE);
+        if (shape != null) {
+            cropImage.setCropShape(CropImageView.CropShape.valueOf(shape));
+        }
+        String guidelines = pendingCropState.getString(KEY_GUIDELINES);
+        if (guidelines != null) {
+            cropImage.setGuidelines(CropImageView.Guidelines.valueOf(guidelines));
+        }
+    }
+
+    /**
+     * Describes the current crop so a new view can restore it. While earlier state is still
+     * waiting for the image to load, its rotation, flips and rectangle are carried over instead of
+     * the view's values, which do not reflect the user's crop yet.
+     */
+    public Bundle captureCropState() {
+        CropImageView cropImage = getBinding().cropImageView;
+        Bundle state = new Bundle();
+        state.putString(KEY_CROP_SHAPE, cropImage.getCropShape().name());
+        state.putString(KEY_GUIDELINES, cropImage.getGuidelines().name());
+        if (pendingCropState != null) {
+            state.putInt(KEY_ROTATION, pendingCropState.getInt(KEY_ROTATION, ZERO));
+            state.putBoolean(KEY_FLIP_HORIZONTALLY, pendingCropState.getBoolean(KEY_FLIP_HORIZONTALLY, false));
+            state.putBoolean(KEY_FLIP_VERTICALLY, pendingCropState.getBoolean(KEY_FLIP_VERTICALLY, false));
+            state.putParcelable(KEY_CROP_RECT, pendingCropState.getParcelable(KEY_CROP_RECT));
+        } else {
+            state.putInt(KEY_ROTATION, cropImage.getRotatedDegrees());
+            state.putBoolean(KEY_FLIP_HORIZONTALLY, cropImage.flipHorizontally);
+            state.putBoolean(KEY_FLIP_VERTICALLY, cropImage.flipVertically);
+            state.putParcelable(KEY_CROP_RECT, cropImage.getCropRect());
+        }
+        return state;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -239,6 +326,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is kept.
+        Bundle state = getView() != null ? captureCropState() : pendingCropState;
+        if (state != null) {
+            outState.putBundle(KEY_CROP_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the binding, so a view recreated from the back
+        // stack picks up the same crop.
+        pendingCropState = captureCropState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException when the fragment was created without arguments.
@@ -256,6 +361,10 @@
         }
         fragmentArgs.arguments.put("image_uri", imageUri);
         args = fragmentArgs;
+        // Crop state saved by a previous instance, applied again by onViewCreated.
+        if (savedInstanceState != null) {
+            pendingCropState = savedInstanceState.getBundle(KEY_CROP_STATE);
+        }
         // Created after args is set, and relies on viewModelFactory being assigned by now.
         viewModel = viewModelFactory.create(this, CropImageModel.class);
 
